In the rejection criteria window, Aceptar stays greyed out without telling the user why. Someone who has not entered a valid date, ticked a criterion or given a reason has to guess what is missing. Aceptar can also be enabled while Administrativo or Médico is ticked without its reason, as long as another criterion is complete.

When adding or updating, the window should say in plain words what is still missing, or that a change is needed first. Aceptar should be available only when nothing is missing, including on loaded records, and both should follow date notifications at once. Consultation should look as it does now.

The window decides whether Aceptar is enabled from four booleans: checkLab, checkAdm, checkMed and fechaA. The same condition is written out in handleEvento and again at the end of handleValueChanged. It disables the button when all three criteria are false or when the date is false, and enables it otherwise. Nothing on the screen tells the user which of those parts is failing.

The silence matters because several different causes end in the same grey button. The date may be invalid, no criterion may be ticked, or a criterion may be ticked with its reason still empty. The code already knows which one applies at the moment it evaluates the condition, but it reduces that knowledge to a single yes or no and drops the rest.

The condition also has a gap of its own. It asks for at least one complete criterion, not for every ticked criterion to be complete. Take Laboratorio and Administrativo both ticked, no administrative reason chosen and a valid date. Then checkLab is true, checkAdm is false and fechaA is true. The first half of the test fails because of checkLab, the second fails because of fechaA, and the button is enabled. The save then probably carries an administrative rejection with no reason code.

That gap has to be closed together with the message. If the window said that the administrative reason is missing while Aceptar was available, the two would contradict each other and the user would rightly trust neither. So I want one calculation that yields the list of missing items, with the button enabled exactly when that list is empty.

I put the calculation in obtenerPendientes, which returns an empty string when the form is complete and otherwise a text starting with "Falta: ". actualizarAceptar applies the result to the button and to a new label in the same step. handleEvento and handleValueChanged both call it in place of their own copies of the condition. For the example above, the result is "Falta: motivo administrativo" and the button is disabled.

A second example is an empty form in which nothing is ticked and there is no valid date. Today all four flags are false and the button is simply disabled. Under the new rule the button is still disabled, but the label reads "Falta: fecha de alta válida, al menos un criterio". Once the date becomes valid, only the second item remains, and ticking Laboratorio clears the text and enables Aceptar.

I considered showing a message box when the user presses Aceptar with something missing. That would mean leaving the button enabled all the time, which goes against how the window already works, and it would report problems only after the click. A quiet line that is updated as the fields change fits the existing event handling better and does not interrupt anyone.

The reason flags need care when a record is loaded. At present cargarDatosRS sets checkAdm and checkMed to true whenever the reply says "S", whether or not a reason came with it. Under the stricter rule, a record with the flag but no reason would look complete. I therefore derive both from the control that holds the reason, and tick the checkbox as before. The loaded record is then judged by the same standard as one typed in by hand.

The order inside the load matters too. Ticking a checkbox probably raises a change event before the matching flag has been assigned, so an evaluation in the middle of the load could report a reason as missing when it is there. Calling actualizarAceptar once the three flags are settled leaves the button and the text in agreement with the finished load.

Opening is a special case. In modes 'A' and 'U', abrir disables Aceptar after loading, even when the record is complete, and I keep that. An empty message beside a disabled button would bring back the same puzzle, so when nothing is missing abrir shows "Cambie algún dato para poder aceptar". The next change to the fields goes through actualizarAceptar, which replaces that text and enables the button if the form is still complete.

Consultation should not change. The label is created hidden and abrir makes it visible only in the branch for 'A' and 'U'. Callers pass 65, 67 and 85, which are 'A', 'C' and 'U', so the two editing modes get the line and 'C' does not. No public signature changes, so those callers go on working as they are.

notificacionCambioEstado is the remaining path. It updates fechaA for "GRUPOFECHA" but does not look at the button again, so a date that becomes valid through it would leave the text claiming that the date is missing. A stale sentence is worse than a stale grey button, so this path now refreshes both as well, and only for the date group. The consequence is that Aceptar can now change state on that notification, which is intended.

One corner remains to be checked. When inrecadm is not "S", cargarDatosRS leaves checkAdm false even if the reply happens to carry a reason code. If such records exist, ticking Administrativo afterwards would probably ask the user to choose the reason again. That errs on the side of asking, and I prefer it to accepting a criterion that nobody confirmed.

A test should pin down the combinations through the button state and the label text. The cases are: Laboratorio alone with a valid date, Laboratorio plus Administrativo with and without a code, Médico with an empty text, and nothing ticked. It should also load a record with inrecmed "S" and an empty dsrecmed and expect "motivo médico" to be listed, open a complete record and expect the prompt to change something with Aceptar disabled, and confirm that the label stays hidden in 'C'.

@@ -90,8 +90,15 @@
 	private boolean Modificado = false;
 
 	/**
-	 * These four flags decide whether Aceptar is enabled: at least one of checkLab, checkAdm or
-	 * checkMed must be true, and fechaA must also be true.
+	 * Line above the buttons that tells the user what is still missing before Aceptar can be
+	 * pressed; abrir shows it only when adding or updating.
+	 */
+	private AqLabel aqLabelPendientes = null;
+
+	/**
+	 * State of each part of the form, read by obtenerPendientes: checkLab is true when Lab is
+	 * marked, checkAdm and checkMed when their criterion is marked and has its reason, and fechaA
+	 * when the date is valid.
 	 */
 	private boolean checkLab		= false;
 	private boolean checkAdm		= false;
@@ -174,8 +181,8 @@
 			
 		}
 		// Add and update: the current record is loaded first and the date is then marked required.
-		// Aceptar starts disabled until handleValueChanged or handleEvento finds a complete
-		// criterion and a valid date.
+		// Aceptar starts disabled until a later change in the fields or in the date leaves
+		// nothing pending.
 		if (this.getModo() == 'A' || this.getModo() == 'U') {
 			
 			llamarServCargaRRS();
@@ -185,6 +192,15 @@
 			// para evitar que se active el botón aceptar si no hay ningún check en el grupo de checks 
 			getAqBotonCerrarCRS().setVisible(false);
 			getAqBotonAceptar().setEnabled(false);
+			
+			// A complete record has nothing pending, but Aceptar still waits for a first change,
+			// so the line says that instead of staying empty.
+			String pendientes = obtenerPendientes();
+			if (pendientes.length() == 0) {
+				pendientes = "Cambie algún dato para poder aceptar";
+			}
+			getAqLabelPendientes().setText(pendientes);
+			getAqLabelPendientes().setVisible(true);
 			
 			
 		}
@@ -208,8 +224,9 @@
 	
 	/**
 	 * Copies the reply into the controls and sets fechaA to true without checking the date value.
-	 * Each flag equal to "S" marks its checkbox and sets the matching check flag, so a loaded
-	 * record with, for example, inrecadm "S" can enable Aceptar without any user edit.
+	 * Each flag equal to "S" marks its checkbox. checkLab is then true, while checkAdm and
+	 * checkMed are true only if the record also brings the reason. Aceptar and the line of
+	 * pending data are recomputed once the three flags are set.
 	 */
 	private void cargarDatosRS()
 	{
@@ -231,7 +248,7 @@
 		}
 		if(msgVtacrs.getInrecadm().compareTo("S") == 0){
 			getAqCheckBoxAdmon().setMarcada();
-			checkAdm = true;
+			checkAdm = getAqSimpleComboBoxMotivoA().getCodSelectedAsString().compareTo("") != 0;
 		}
 		else {
 			getAqCheckBoxAdmon().setNoMarcada();
@@ -239,12 +256,15 @@
 		}
 		if(msgVtacrs.getInrecmed().compareTo("S") == 0){
 			getAqCheckBoxMedico().setMarcada();
-			checkMed = true;
+			checkMed = getAqTextFieldMotivoM().getText().compareTo("") != 0;
 		}
 		else {
 			getAqCheckBoxMedico().setNoMarcada();
 			checkMed = false;
 		}
+		
+		// The events raised while loading may have seen the flags half set.
+		actualizarAceptar();
 		
 		if (this.getModo() == 'C') {
 			getAqSimpleComboBoxMotivoA().setProtegida(true);
@@ -461,6 +481,7 @@
 				ivjJPanel.add(getAqTextFieldMotivoM(), null);
 				ivjJPanel.add(aqLabelFAltaRS, null);
 				ivjJPanel.add(getAqBotonCerrarCRS(), null);
+				ivjJPanel.add(getAqLabelPendientes(), null);
 				
 				
 			} catch (java.lang.Throwable ivjExc) {
@@ -547,11 +568,7 @@
 			  }	  
 		  }
 		
-		if((checkAdm == false && checkLab == false &&  checkMed == false ) || fechaA == false ){
-			getAqBotonAceptar().setEnabled(false);
-		}else {
-			getAqBotonAceptar().setEnabled(true);
-		}
+		actualizarAceptar();
 	
 	}
 
@@ -642,13 +659,9 @@
 		 }
 		 
 		 
-		// Example: Lab marked, Admon and Medico unmarked, and a valid date gives true || ... for
-		// the criteria, so Aceptar is enabled; with no valid date it stays disabled.
-		if((checkAdm == false && checkLab == false &&  checkMed == false ) || fechaA == false ){
-			getAqBotonAceptar().setEnabled(false);
-		}else {
-			getAqBotonAceptar().setEnabled(true);
-		}
+		// Example: Lab marked and a valid date enable Aceptar; if Admon is then marked too, it is
+		// disabled again until a reason code is chosen.
+		actualizarAceptar();
 	}
 
 	private void initConnections() throws java.lang.Exception {
@@ -808,8 +821,69 @@
 	public void modificarPulsado(Object filaSeleccionada) {}
 
 	/**
-	 * Only updates fechaA; unlike handleEvento, it does not re-evaluate whether Aceptar is
-	 * enabled.
+	 * Enables Aceptar only when nothing is pending and shows what is missing in the same step, so
+	 * that the button and the line always agree.
+	 */
+	private void actualizarAceptar() {
+		String pendientes = obtenerPendientes();
+		
+		getAqBotonAceptar().setEnabled(pendientes.length() == 0);
+		getAqLabelPendientes().setText(pendientes);
+	}
+
+	/**
+	 * Lists what is still missing before the criteria can be saved, or returns an empty string
+	 * when the form is complete. Every marked criterion needs its own reason, even if another one
+	 * is already complete.
+	 */
+	private String obtenerPendientes() {
+		boolean admMarcada = getAqCheckBoxAdmon().isMarcada();
+		boolean medMarcada = getAqCheckBoxMedico().isMarcada();
+		StringBuffer faltan = new StringBuffer();
+		
+		if (fechaA == false) {
+			agregarPendiente(faltan, "fecha de alta válida");
+		}
+		if (checkLab == false && admMarcada == false && medMarcada == false) {
+			agregarPendiente(faltan, "al menos un criterio");
+		}
+		if (admMarcada && checkAdm == false) {
+			agregarPendiente(faltan, "motivo administrativo");
+		}
+		if (medMarcada && checkMed == false) {
+			agregarPendiente(faltan, "motivo médico");
+		}
+		
+		if (faltan.length() == 0) {
+			return "";
+		}
+		return "Falta: " + faltan.toString();
+	}
+
+	private void agregarPendiente(StringBuffer faltan, String texto) {
+		if (faltan.length() > 0) {
+			faltan.append(", ");
+		}
+		faltan.append(texto);
+	}
+
+	/**
+	 * Created hidden, between the group box and the buttons; abrir makes it visible in modes 'A'
+	 * and 'U'.
+	 */
+	private AqLabel getAqLabelPendientes() {
+		if (aqLabelPendientes == null) {
+			aqLabelPendientes = new AqLabel();
+			aqLabelPendientes.setBounds(15, 362, 753, 16);
+			aqLabelPendientes.setText("");
+			aqLabelPendientes.setVisible(false);
+		}
+		return aqLabelPendientes;
+	}
+
+	/**
+	 * Updates fechaA from the date group and, like handleEvento, re-evaluates whether Aceptar is
+	 * enabled; other groups are ignored.
 	 */
 	public void notificacionCambioEstado(AqEventoObservador eventoCambioEstado, String grupoEstado, int estado, int secuencia) {
 		
@@ -820,6 +894,7 @@
 			  }else{
 				  fechaA = false;
 			  }	  
+			  actualizarAceptar();
 		  }
 
 
